The "What's new" dialog always shows the same English heading and the same English button label, and an app that uses it has no way to change either. An app in another language, or one that wants wording such as "Got it" on the button, therefore shows text that does not match its own entries. Let the app choose both texts for each dialog. The choice must survive when the system recreates the dialog, for example after a rotation. Apps that choose nothing must keep seeing "What's New" and "Continue".

The heading and the button label come straight from two private constants. In `onCreateView`, `binding.titleTextView.text` gets `TITLE` and `binding.button.text` gets `BUTTON`, which are "What's New" and "Continue". Nothing on the fragment feeds into these two assignments. The item layout, by contrast, is already a public property, `itemLayoutOption`. A caller can therefore pick how each entry looks, but not the two texts that frame the list.

I add two public properties next to `itemLayoutOption`, named `titleText` and `buttonText`, and `onCreateView` reads them instead of the constants. The constants stay as the initial values, so I rename them to `DEFAULT_TITLE` and `DEFAULT_BUTTON` to say what they now are. They are private, so the rename cannot reach any other file. A Java caller gets ordinary setters from the Kotlin properties. I know that `MainActivity` creates the dialog with `WhatsNew.newInstance()`, sets a dismiss listener and calls `presentAutomatically`. None of those calls changes, and that screen keeps both English texts until it sets something else.

Plain properties alone would not be enough. When the system recreates a `DialogFragment`, it builds a new instance, and that instance starts with the default values. Suppose a caller sets `buttonText` to "Got it" and the user rotates the device. Without saved state, the first dialog would say "Got it" and the recreated one would say "Continue". `itemLayoutOption` has the same problem and already solves it, by writing its name in `onSaveInstanceState` and reading it back in `onCreate`. I put both texts through the same two methods under their own keys.

The other route would be extra parameters on `newInstance`, stored in the fragment arguments, which also survive recreation. That function takes its items as a `vararg`, so from Java the texts would have to come before the items, and existing calls would need a separate overload. It would also give the dialog two styles of configuration, since the layout is a property. Properties backed by instance state fit what is already here, and they leave `newInstance` alone.

I type both properties as `CharSequence` instead of `String`, because that is what the text views accept, and it lets a caller pass styled text. `Bundle` has `putCharSequence` and `getCharSequence` for this. The platform's own parcelable spans survive being written to a parcel, but a custom span class may be lost if the process is killed and restored. The words themselves are kept in either case. The type is not nullable, so there is always something to show. An empty string is accepted and gives an empty heading or label, and the click listener still calls `dismiss()`.

On restore, a missing key must not wipe the default. State written by an earlier version of the app holds the item layout but neither text. `getCharSequence` then returns null, the `let` is skipped and the defaults remain. The layout is still stored under the same key as an enum name, so older state stays readable. When `savedInstanceState` is null, which is the case on first creation, nothing is restored and the values set by the caller stand.

Two limits follow from this design. A text set after the view exists does not change what is on screen, because only `onCreateView` copies it into the views. `itemLayoutOption` has a similar rule, so I document the timing in the same place. Also, the saved text is the resolved wording, not a resource id. If the user switches the device language while the dialog is open, the recreated dialog keeps the old wording until the app presents a new one. I accept that, because the entries themselves are plain strings with the same behaviour.

A test should pin down four cases. With nothing set, the views show "What's New" and "Continue", as they do now. With `titleText` set to "Neuigkeiten" and `buttonText` set to "Weiter", the present constants would still give the English pair, while the new lines show the German one. After the fragment is recreated, for instance through a fragment scenario, the German pair must still be there. A state bundle that contains only the item layout should give the default texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog fragment with a list of change entries. newInstance stores the
  * entries as a serializable argument, and onCreateView reads them back into a RecyclerView. That
- * list uses a single item layout taken from itemLayoutOption, which is saved and restored with the
- * instance state. presentAutomatically decides from presentationOption whether to show the dialog.
+ * list uses a single item layout taken from itemLayoutOption. The heading and the button label come
+ * from titleText and buttonText. All three are saved and restored with the instance state.
+ * presentAutomatically decides from presentationOption whether to show the dialog.
  * It records the app's version code in a private preferences file, so IF_NEEDED shows the dialog
  * once for each new version.
  */
@@ -46,6 +47,16 @@
      * Must be set before the view is created; the adapter keeps the value it had at that point.
      */
     var itemLayoutOption = ItemLayoutOption.NORMAL
+    /**
+     * Heading of the dialog. Must be set before the view is created; a later change shows only
+     * when the view is created again.
+     */
+    var titleText: CharSequence = DEFAULT_TITLE
+    /**
+     * Label of the button that closes the dialog. Must be set before the view is created, like
+     * titleText.
+     */
+    var buttonText: CharSequence = DEFAULT_BUTTON
 
     /**
      * Called from onDismiss after the dialog closes.
@@ -85,19 +96,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the layout by enum name, so a recreated dialog keeps the same item look.
-        savedInstanceState?.getString(STATE_ITEM_LAYOUT)?.let { itemLayoutOption = ItemLayoutOption.valueOf(it) }
+        savedInstanceState?.apply {
+            // Restores the layout by enum name, so a recreated dialog keeps the same item look.
+            getString(STATE_ITEM_LAYOUT)?.let { itemLayoutOption = ItemLayoutOption.valueOf(it) }
+            // State saved by an older app version has neither text; the defaults then stay.
+            getCharSequence(STATE_TITLE)?.let { titleText = it }
+            getCharSequence(STATE_BUTTON)?.let { buttonText = it }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_ITEM_LAYOUT, itemLayoutOption.name)
+        outState.putCharSequence(STATE_TITLE, titleText)
+        outState.putCharSequence(STATE_BUTTON, buttonText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = WhatsnewMainBinding.inflate(inflater, container, false)
-        binding.titleTextView.text = TITLE
-        binding.button.text = BUTTON
+        binding.titleTextView.text = titleText
+        binding.button.text = buttonText
         binding.button.setOnClickListener { dismiss() }
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val items = arguments?.getSerializable(ARG_ITEMS) as? ArrayList<WhatsNewItem> ?: arrayListOf()
@@ -166,8 +184,13 @@
         private const val KEY_LAST_VERSION = "last_version"
         private const val ARG_ITEMS = "items"
         private const val STATE_ITEM_LAYOUT = "item_layout"
-        private const val TITLE = "What's New"
-        private const val BUTTON = "Continue"
+        private const val STATE_TITLE = "title"
+        private const val STATE_BUTTON = "button"
+        /**
+         * Texts shown when the caller sets none.
+         */
+        private const val DEFAULT_TITLE = "What's New"
+        private const val DEFAULT_BUTTON = "Continue"
 
         @JvmStatic
         fun newInstance(vararg items: WhatsNewItem): WhatsNew = WhatsNew().apply {
